Once a content download has started it cannot be stopped. Every failed attempt is retried five seconds later with no end. A content item whose server keeps answering with an error status, or a download the app no longer needs, goes on sending requests and publishing progress for as long as the process lives. Callers need a way to cancel one request. After cancelling, no new attempt should start and no further progress should reach listeners. The partial temp file should stay on disk so a later request for the same content can still resume from it.

Today exec builds a pipeline from Observable.create whose source calls download() synchronously and turns the result code into either a finished status or an onError. The retryWhen handler maps every error notification to Observable.just(true).delay(5, TimeUnit.SECONDS).observeOn(downlaodScheduler), so every error becomes another subscription to the source. Nothing ever completes the notification stream. A server that answers 404 every time therefore gets one request every five seconds, indefinitely. The "other http code" branch returns CONTENT_DOWNLOAD_INTERRUPT, and the interrupt case just calls onError.

The request object has no way to learn that it is no longer wanted. The only exit from the loop is a finished status. Progress statuses are pushed to downloadNotify from inside download(), so listeners also keep seeing an abandoned download move forward.

The obvious idea is to unsubscribe the stored subscription, as onNext already does on success. That is not enough here. On the first attempt the whole transfer runs inside subscribe() on the caller's pool thread, because both schedulers are immediate, so the subscription field is still null while that attempt runs. The existing comment in onNext already says so. Unsubscribing during a retry attempt is also messy. The source would still call success(), which marks the content as downloaded and saves it, and whether that status then reaches onNext would be left to chance. I want a behaviour I can state exactly, so cancelling will only set a volatile flag. The pipeline reads that flag at well-defined points.

The flag is read in three places. The first is at the top of the OnSubscribe call. If the request is cancelled, the source completes without calling download() and without emitting a status, so a retry whose five-second delay runs out after cancel sends no request. The second is in retryWhen, through a takeWhile on the error notifications placed before the existing flatMap. When an attempt fails after cancel, takeWhile completes the notification stream instead of passing the error on. RxJava's retryWhen then completes the downstream subscriber, so the failure reaches onCompleted and onError still sees no download failure. The third is the progress Action1, which returns early once the flag is set, so an attempt already in flight stops publishing progress.

An attempt that is already sending its request when cancel arrives runs to its end, because HttpPump.syncExec offers this class no way to abort it. If that attempt succeeds, the temp file is flushed and the finished status is still emitted. The bytes are on disk, so reporting success is more honest than pretending nothing happened. If it fails, no new attempt follows. Cancelling never touches the temp file. The interrupt path already keeps partial bytes, so a later request for the same content resumes with a Range header. The flag is never cleared. DownloadManager builds a fresh request per content and keeps it in its requests map, so a cancelled request is not meant to be executed again. I also will not reset the flag at the start of exec, because that would silently lose a cancel that arrived before exec ran.

Here is a server that answers 404 for every attempt. Under the present lines, the first attempt returns CONTENT_DOWNLOAD_INTERRUPT and a retry runs after 5 seconds, then another after 10, and so on for ever. Under the new lines, suppose cancel() is called at second 7, while the third attempt's delay timer is pending or the second attempt's request is in flight. If the timer is still pending, the resubscribed source sees the flag and completes at once, with no third request. If the second request is in flight, it returns INTERRUPT, the error passes through takeWhile as a completion, and the pipeline ends. Either way syncExec is called at most twice, and no progress from the second attempt reaches downloadNotify after second 7.

Now take a 1000-byte temp file where cancel arrives in the middle of a successful ranged transfer. The current attempt still appends the rest and matches the MD5. contentFileReference.flushToFile() runs, and onNext stores and publishes the finished status, so isFinished() returns true, exactly as without cancel. Progress published after the flag is set is dropped.

Some things stay as they are. download() still calls content.downloading() and saveAsync() for the attempt that was sent, and cancelling does not roll that persisted state back. Fixing that would need a content state this class does not currently use, and it belongs to the manager anyway. isFinished() keeps its meaning, and a cancelled, unfinished request still returns false from it. I add isCancelled() so the manager can tell the two apart. The class header comment says every error is retried, and the onError comment explains the absence of failures by retries alone. Both become false, so they get updated, and a new field comment documents the flag.

A test should drive a fake HttpPump whose syncExec always returns 404 with an immediate test scheduler. It should call cancel after the first attempt, advance virtual time well past five seconds, and assert that syncExec was called exactly once more at most and that the subscriber completed without an error. A second test should cancel while a successful transfer is in flight and assert that the finished status still arrives. A third should assert that progress notifications tagged with the attempt's UUID are no longer forwarded to downloadNotify once cancel has run.

@@ -3,7 +3,8 @@
  * of it is already there. It checks the file against the item's MD5 and reports progress and
  * completion on a shared status subject. exec builds an Rx pipeline whose source calls download()
  * synchronously, turns its result code into a finished status or an error, and retries every error
- * after five seconds on the download scheduler. Progress statuses skip that pipeline and are
+ * after five seconds on the download scheduler until the request is cancelled. Progress statuses
+ * skip that pipeline and are
  * pushed to downloadNotify straight from the HTTP pump's progress stream while the body is read.
  * The last status emitted through the pipeline is kept, so isFinished can be polled from another
  * thread.
@@ -66,6 +67,13 @@
      * status arrives.
      */
     private Subscription subscription;
+
+    /**
+     * Set by cancel and never cleared. The pipeline reads it before each attempt and whenever an
+     * attempt fails, and progress of an attempt already in flight is no longer published once it
+     * is set. Volatile because cancel is called from another thread.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -101,6 +109,14 @@
                 new Observable.OnSubscribe<ContentDownloadStatus>() {
                     @Override
                     public void call(Subscriber<? super ContentDownloadStatus> subscriber) {
+                        // A retry whose delay ran out after cancel, or a first attempt started
+                        // after it, completes without sending any request and without a status.
+                        if (cancelled) {
+                            Logger.i("content download cancelled: %s", content.getPath());
+                            subscriber.onCompleted();
+                            return;
+                        }
+
                         // Blocks for the whole HTTP transfer. Because subscribeOn and observeOn
                         // use the immediate scheduler, it runs on whichever thread subscribes: the
                         // pool thread calling exec for the first attempt, and a downloadScheduler
@@ -154,7 +170,16 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
+                        // Once the request is cancelled the next failure completes the
+                        // notification stream instead of scheduling another attempt, which ends
+                        // the pipeline through onCompleted.
                         return observable
+                                .takeWhile(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return !cancelled;
+                                    }
+                                })
                                 .flatMap(new Func1<Throwable, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Throwable throwable) {
@@ -175,7 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Download failures never arrive here, because retryWhen turns each one
-                        // into a retry.
+                        // into a retry, or into a completion once the request is cancelled.
                         Logger.e(e, "download error");
                     }
 
@@ -204,6 +229,25 @@
      */
     public boolean isFinished() {
         return currentContentDownloadStatus != null && currentContentDownloadStatus.isFinished();
+    }
+
+    /**
+     * Stops retrying this download. An attempt already sending its request runs to the end without
+     * publishing further progress; if it fails no further attempt starts, and if it succeeds the
+     * finished status is still emitted. A retry still waiting out its delay completes without
+     * sending a request. The partial temp file is kept, so a later request for the same content
+     * resumes from it.
+     */
+    public void cancel() {
+        Logger.i("cancel content download: %s", this.toString());
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not the download finished before that.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -271,6 +315,12 @@
                     .subscribe(new Action1<HttpNotify>() {
                         @Override
                         public void call(HttpNotify httpNotify) {
+                            // After cancel the transfer still runs to the end, but listeners
+                            // no longer see it advance.
+                            if (cancelled) {
+                                return;
+                            }
+
                             // Notifications that pass the filter are taken to be download
                             // progress.
                             HttpDownloadProgress httpDownloadProgress = (HttpDownloadProgress) httpNotify;
